The helpers that open links trust whatever string they get, and these links usually come from the server: race summaries, virtual laps, news permalinks, video URLs. A null value crashes `openBrowser`. A blank value or a link without a scheme turns into a `Uri` that no app can handle. A YouTube link that is not an "embed/" link, or whose id carries query parameters or is empty, builds a broken `vnd.youtube` address.

Missing links should be ignored quietly. Scheme-less links should open as web pages. Video links with no usable id should open in the browser as they stand.

Today `openBrowser` passes its argument straight to `Uri.parse` and fires an `ACTION_VIEW` intent. There is no check of any kind on the string. A null url makes `Uri.parse` throw a `NullPointerException` before any intent exists. An empty or blank url gives an intent with an empty data `Uri`, which probably no activity accepts, so `ActivityNotFoundException` reaches the caller. A link stored as host and path without "http://" has no scheme. The browser's intent filters want http or https, so that link most likely fails the same way.

`playYouTubeVideo` has the matching weakness one step earlier. It hands the url to `LinkUtils.recuperaIdVideoYoutube` and glues whatever comes back onto "vnd.youtube:". The method comment says the id is what follows "embed/". So for a link ending exactly in "embed/", the id is the empty string and the app is asked to open "vnd.youtube:" with nothing after it.

For a link ending in "embed/abc123?rel=0", the id is probably "abc123?rel=0" unless `LinkUtils` already strips parameters. The app URI then carries the query. The fallback becomes "watch?v=abc123?rel=0", which has two question marks. For links that are not embed links at all, such as a plain watch page or a short link, there is no "embed/" to cut after. What `LinkUtils` returns then still has to be checked. Whatever it is, it is not an id, and the result is a meaningless app URI.

Some callers make this a practical problem. The circuit detail screen passes `getVolta_virtual()`, `getRace_edit()` and `getResumo_prova()` straight from the stage details. The news and video adapters pass a permalink and a video url from their items. Any stage without a virtual lap or race edit will send an empty or null field.

My fix is to normalise the link once, in a private `normalizarUrl`, and have both public openers go through it. It returns null when the input is null or blank, which means "nothing to open", and the caller simply returns. Otherwise it trims the ends. It prefixes "http:" when the link is protocol-relative (starts with "//"). It prefixes "http://" when `Uri.parse(link).getScheme()` is null. Anything that already has a scheme is left alone, so "https", "mailto" or "vnd.youtube" links pass through unchanged.

I use `Uri.getScheme` instead of writing my own scheme regex because `Uri` is already in use here and its notion of a scheme is the one the intent system sees. The known blind spot is a host with a port and no scheme: the part before the colon reads as a scheme and is not prefixed. I accept that. It is rare in this data, and guessing there could break real custom schemes.

For `openBrowser`, the result of the normalisation is what reaches `Uri.parse`. Null and blank urls become silent no-ops instead of a crash. A scheme-less link becomes an http link. A link that was already well formed, like every permalink that works today, produces exactly the same intent as before.

I deliberately do not catch `ActivityNotFoundException` in `openBrowser`. A device with no browser at all is a different failure from bad input, and callers may rely on seeing it. The catch in `playYouTubeVideo` around the app intent stays as it is, still falling back to the watch page.

For `playYouTubeVideo`, I normalise first and return on null. I then only ask `LinkUtils` for an id when the link actually contains the "embed/" marker, which I keep in a constant. The id that comes back goes through `limparIdVideo`. That helper trims it, maps null to "", and cuts it at the first '?', '&', '#' or '/'. If `LinkUtils` already returns a clean id, the cut changes nothing, so I am not relying on how it behaves.

When the id ends up empty, either because there was no marker or nothing survived the cleanup, I open the normalised link itself with `openBrowser`. For a watch link or short link that is the right outcome: the system will probably offer the YouTube app through its normal web-link handling anyway. Doing nothing was the alternative. But the user tapped something that does have a destination, and opening it as it stands is less surprising than a dead button. A link that is truly empty never gets this far, because it was already dropped at the normalisation step.

With the new code, the example "embed/abc123?rel=0" opens "vnd.youtube:abc123", and its fallback is the watch page with v=abc123. A link ending in "embed/" opens that page in the browser instead of an empty app URI. A null `getRace_edit()` returns without doing anything. A permalink written as host and path now reaches the browser with "http://" in front, and a permalink already starting with "https://" is untouched.

No public signature changes, so `with`, the three `openActivity` overloads and `getDensity` keep compiling for every caller. The `LinkUtils` call now receives the trimmed, scheme-completed link instead of the raw string. Since the id follows "embed/", that should not change what it extracts. I am updating the `playYouTubeVideo` and `openBrowser` comments to state the new handling, and I am adding a sentence to the class comment explaining why the link methods are tolerant.

Tests should pin down the following: null, "" and "   " open nothing; a scheme-less link and a "//" link gain http; https and custom schemes pass through unchanged. For videos, an embed link with parameters yields the bare id, an embed link with no id falls back to the browser with the link itself, and a non-embed YouTube link goes to the browser without calling `LinkUtils`.

@@ -13,10 +13,16 @@
  *
  * Cada chamada a with(Context) cria uma instância nova com o contexto recebido, então nenhum
  * contexto antigo fica guardado entre chamadas.
+ *
+ * Os links costumam vir do servidor e podem chegar nulos, em branco, com espaços ou sem esquema;
+ * os métodos que abrem links toleram isso em vez de montar uma Uri quebrada.
  */
 public class UiUtil {
 
     private final Context context;
+
+    /** Trecho que antecede o id nos links de vídeo do YouTube. */
+    private static final String MARCA_EMBED = "embed/";
 
     private UiUtil(Context context) {
         this.context = context;
@@ -60,10 +66,22 @@
 
     /**
      * Abre o vídeo no app do YouTube. O id é o trecho que LinkUtils.recuperaIdVideoYoutube tira do
-     * link (o que segue "embed/"). Sem app que trate vnd.youtube, abre o vídeo no navegador.
+     * link (o que segue "embed/"), cortado antes de parâmetros como "?rel=0". Sem app que trate
+     * vnd.youtube, abre o vídeo no navegador. Link nulo ou em branco é ignorado; link sem "embed/"
+     * ou sem id depois dele é aberto como está no navegador.
      */
     public void playYouTubeVideo(String url) {
-        String idVideo = LinkUtils.recuperaIdVideoYoutube(url);
+        String link = normalizarUrl(url);
+        if (link == null) {
+            return;
+        }
+        String idVideo = link.contains(MARCA_EMBED)
+                ? limparIdVideo(LinkUtils.recuperaIdVideoYoutube(link))
+                : "";
+        if (idVideo.isEmpty()) {
+            openBrowser(link);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + idVideo));
         try {
             iniciar(intent);
@@ -73,11 +91,34 @@
     }
 
     /**
-     * Abre a url no navegador.
+     * Abre a url no navegador. Url nula ou em branco é ignorada; espaços nas pontas são retirados
+     * e, sem esquema, assume-se http.
      */
     public void openBrowser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String link = normalizarUrl(url);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         iniciar(intent);
+    }
+
+    /**
+     * Devolve a url sem espaços nas pontas e com esquema, ou null se não houver url. Links que
+     * começam com "//" ganham "http:"; links sem esquema ganham "http://".
+     */
+    private static String normalizarUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            return "http://" + link;
+        }
+        return link;
     }
 
     /**
@@ -107,4 +148,21 @@
         }
         return false;
     }
+
+    /**
+     * Corta o id no primeiro separador de url ('?', '&', '#' ou '/'). Devolve "" se não sobrar id.
+     */
+    private static String limparIdVideo(String id) {
+        if (id == null) {
+            return "";
+        }
+        String limpo = id.trim();
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c == '?' || c == '&' || c == '#' || c == '/') {
+                return limpo.substring(0, i);
+            }
+        }
+        return limpo;
+    }
 }
